The in-memory file cache has no bound. Every successful download stays in memory until it has gone unused for the expiration time, which defaults to one hour, or until the application clears the whole cache. On a phone, loading many images in that window can take a lot of heap and risks running out of memory.

The cache should stay under a total size in bytes that the application can set, as it can the expiration time. When a new file would push the total over the limit, the least recently used files should be dropped. A file bigger than the limit should still reach its callback but not be kept. A limit of zero or less should mean no limit, and the application should be able to read the current total.

Today a successful response is stored in two Hashtables under LOCK. `cache` maps the URL to the bytes and `cacheTime` maps it to a timestamp. That timestamp is set when the file is fetched and renewed on every hit in `getFromCache`. Only two things ever take an entry out again. One is `clearCache`, which empties everything. The other is the cleanup thread, which removes an entry once `System.currentTimeMillis()` minus its timestamp exceeds `expirationTime`. Nothing looks at how many bytes are held. A screen that loads a few hundred thumbnails, or a handful of large pictures, keeps all of them for at least an hour. An entry that keeps being used is kept forever. On a mobile heap that is a real risk, and it is the weakness I want to fix.

The timestamps already record when each URL was last fetched or used, so they give me a least-recently-used order for free. I don't need a linked list or a second structure for access order. I only need a running total of bytes, and a way to evict entries by their `cacheTime` value until the total fits. A plain entry count would be easier but means little here: one photo can weigh as much as fifty icons, and memory is what matters. So the limit is in bytes.

I keep a static `cacheSize` next to the two maps, because they are static too, and guard it with the same LOCK. The field comment now says a URL is in both maps or neither, and that `cacheSize` is the sum of the lengths held in `cache`. For that to stay true, every removal has to go through one helper, `removeFromCache`. It removes the URL from both maps and subtracts the length of the bytes it removed, if there were any. The cleanup thread's two `remove` calls become one call to this helper. `clearCache` resets the total to zero along with clearing the maps.

Storing moves into `putInCache`. The worker thread currently does `cache.put` and `cacheTime.put` inside a `synchronized(LOCK)` block after `response.isResultOk()`; it will call the new method instead. The new method does five things:
- It reads `data.length` before taking the lock.
- Under LOCK, it first removes any existing entry for the same URL, so replacing an entry never counts its size twice.
- It refuses to store a file larger than the limit.
- Otherwise it puts the bytes and the current time into the maps and adds the length to the total.
- It then calls `trimCache` with the limit and the URL just stored.

`trimCache` loops while the total is over the limit. On each pass it scans `cacheTime` for the oldest timestamp, skipping the URL it was told to keep, and evicts that entry. It stops early if nothing is left that it may evict.

I skip the new URL during eviction on purpose. It has just been stored, so it holds the newest timestamp anyway. Skipping it makes the rule explicit: the entry that triggered the trim is never the one thrown out. The oversize check also rules out a subtler failure. Without it, a file bigger than the limit would first evict every other entry and then still leave the total over the limit. The cache would be emptied for nothing. With the check, that file is delivered to its callback but not kept, and the rest of the cache is untouched.

Another approach would be to let the cleanup thread enforce the size as well, every CACHE_CLEAN_INTERVAL. That leaves a full minute in which the cache can grow without bound, which is exactly the burst this limit is meant to absorb. Enforcing the limit at insertion time is what keeps the total under the cap at every moment. The periodic expiration stays as it is and is independent of the limit: disabling expiration with a non-positive `expirationTime` does not disable the size limit, and the reverse also holds.

The scan in `trimCache` is linear in the number of entries for each eviction. With a byte limit of a few megabytes and files of at least a few kilobytes, there are only hundreds of entries at most. It only runs when the total is over the limit, and evictions happen one per loop pass, so the cost is small next to an HTTP download. I log each eviction, matching how the cleanup thread logs each URL it drops. I also log when a file is too big to cache, since otherwise repeated refetches of that URL would be hard to explain.

The limit is the instance field `maxCacheSize`, with a default of 2*1024*1024 bytes. I read and write it under LOCK, so the worker always sees the value set by the latest `setMaxCacheSize` call. `setMaxCacheSize` trims right away when the new limit is positive, so lowering the limit frees memory immediately instead of waiting for the next download. Zero or a negative value turns the limit off, the same convention the cleanup thread already uses for `expirationTime`. `getMaxCacheSize` and `getCacheSize` complete the API so the application can check the setting and how much memory the cache holds. All three names are new, so no existing caller is affected.

The behaviour callers rely on stays the same. `loadFile` still answers a hit on the caller's thread and queues a miss. The worker still calls `fileLoaded` with the downloaded bytes, whether or not they were kept. A non-OK response still goes to `failedToLoad` with the result code and is never cached. One detail is kept as well: if `getContentBytes()` returns null, `data.length` throws a NullPointerException before anything is touched. Today the Hashtable put throws in the same situation. Either way the catch for Throwable reports it through `failedToLoad`, because `loaded` is still false. In the application, `clearCache` is still called the same way and now also resets the total. The test's pattern of clearing, then loading, still gets its callback.

Here is an example with the default limit of 2,097,152 bytes. The cache holds URL A with 1,500,000 bytes, last used at time 100, and URL B with 400,000 bytes, used at time 200, for a total of 1,900,000. URL C arrives with 300,000 bytes. Today all three stay, holding 2,200,000 bytes, and that keeps growing with every new file. With the new code the total briefly becomes 2,200,000, which is over the limit. The oldest entry other than C is A, so A is evicted, leaving B and C at 700,000 bytes. A second example is a single 3,000,000-byte download. Today it is cached like any other file. Now its callback receives the 3,000,000 bytes, nothing is stored, the total stays where it was, and a later `loadFile` for that URL fetches it again.

There is one case in how eviction meets the cleanup thread. That thread enumerates `cacheTime.keys()` without the lock, then checks `cacheTime.get(url)` and reads the timestamp again under LOCK before removing. An entry that `trimCache` evicted in between therefore reads as null and is skipped. Because the cleanup thread also goes through `removeFromCache`, a double removal could not make the total negative anyway: the second call finds no bytes and subtracts nothing.

A test should pin down several things. First, that after loading files whose sizes add up past a small limit set with `setMaxCacheSize`, `getCacheSize` never exceeds the limit, and the least recently used URL, not the most recently hit one, is the one fetched again. Second, that a file larger than the limit still reaches `fileLoaded` while `getCacheSize` stays unchanged. Third, that `clearCache` brings the total to zero. Fourth, that a limit of zero keeps everything as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches URLs asynchronously and keeps the bytes in an in-memory cache keyed by
  * URL. A cache hit is answered on the caller's thread; a miss is queued for one worker thread that
- * fetches over HTTP, caches successes and calls back on its own thread. A cleanup thread, started
- * once with the singleton, drops entries idle longer than the expiration time.
+ * fetches over HTTP, caches successes and calls back on its own thread. The cache is bounded by a
+ * total size in bytes: storing an entry evicts the least recently used ones beyond that size, and a
+ * file larger than the bound is delivered but not kept. A cleanup thread, started once with the
+ * singleton, drops entries idle longer than the expiration time.
  */
 package com.daldalor.mobile.threads;
 
@@ -32,23 +34,37 @@
 	private final static int CACHE_CLEAN_INTERVAL = 60*1000;
 	
 	/**
-	 * Empties both maps under the cache lock; requests already queued still run and cache their
-	 * results again.
+	 * Modifiable via {@link #setMaxCacheSize(int)}
+	 */
+	private final static int DEFAULT_MAX_CACHE_SIZE = 2*1024*1024;
+	
+	/**
+	 * Taille maximale du cache en octets ; zéro ou négatif désactive la limite. Read and written
+	 * under LOCK.
+	 */
+	private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
+	/**
+	 * Empties both maps and resets the total size under the cache lock; requests already queued
+	 * still run and cache their results again.
 	 */
 	public void clearCache(){
 		synchronized (LOCK){
 			cache.clear();
 			cacheTime.clear();
+			cacheSize = 0;
 		}
 	}
 	
 	private final static AsyncHttpFileLoader instance = new AsyncHttpFileLoader();
 	/**
 	 * cache holds the bytes and cacheTime each URL's last fetch or use time; they are changed
-	 * together under LOCK, so a URL is in both or neither.
+	 * together under LOCK, so a URL is in both or neither. cacheSize is the sum of the lengths held
+	 * in cache and changes with them, only through putInCache, removeFromCache and clearCache.
 	 */
 	private static Hashtable cache = new Hashtable();
 	private static Hashtable cacheTime = new Hashtable();
+	private static long cacheSize = 0;
 	
 	private static final Object LOCK = new Object();
 	
@@ -93,8 +109,7 @@
 										// ago is removed, while one used 59 minutes ago waits for
 										// a later pass.
 										if(time != null && (System.currentTimeMillis()-time.longValue() > expirationTime)){
-											cache.remove(url);
-											cacheTime.remove(url);
+											removeFromCache(url);
 											removed = true;
 										}
 									}
@@ -125,6 +140,64 @@
 				AsyncHttpFileLoader.cacheTime.put(url, new Long(System.currentTimeMillis()));
 			}
 			return retour;
+		}
+	}
+	
+	/**
+	 * Stores a successful download, replacing any entry for the same URL, then evicts the least
+	 * recently used entries until the total fits the limit. A file larger than the limit is not
+	 * stored at all, so it does not push every other entry out.
+	 */
+	private void putInCache(String url, byte[] data){
+		int length = data.length;
+		synchronized(LOCK){
+			removeFromCache(url);
+			if(maxCacheSize > 0 && length > maxCacheSize){
+				LogUtils.debug("Fichier trop volumineux pour le cache (" + length + " octets) : " + url);
+				return;
+			}
+			cache.put(url, data);
+			cacheTime.put(url, new Long(System.currentTimeMillis()));
+			cacheSize += length;
+			if(maxCacheSize > 0){
+				trimCache(maxCacheSize, url);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one URL from both maps and from the total; the caller holds LOCK.
+	 */
+	private static void removeFromCache(String url){
+		byte[] data = (byte[]) cache.remove(url);
+		cacheTime.remove(url);
+		if(data != null){
+			cacheSize -= data.length;
+		}
+	}
+	
+	/**
+	 * Evicts entries by oldest timestamp until the total is at most maxSize, never the URL given
+	 * in keep; the caller holds LOCK.
+	 */
+	private static void trimCache(int maxSize, String keep){
+		while(cacheSize > maxSize){
+			String oldestUrl = null;
+			long oldestTime = Long.MAX_VALUE;
+			for(Enumeration enumer = cacheTime.keys();enumer.hasMoreElements();){
+				String url = (String)enumer.nextElement();
+				if(url.equals(keep))
+					continue;
+				long time = ((Long)cacheTime.get(url)).longValue();
+				if(oldestUrl == null || time < oldestTime){
+					oldestUrl = url;
+					oldestTime = time;
+				}
+			}
+			if(oldestUrl == null)
+				break;
+			removeFromCache(oldestUrl);
+			LogUtils.debug("Suppression du cache de l'URL " + oldestUrl + " (taille maximale atteinte)");
 		}
 	}
 	
@@ -197,16 +270,13 @@
 											if(retour == null){
 												HttpRequest request = HttpUtils.getInstance().newRequest();
 												HttpResponse response = request.execute(element.url);
-												// Only an OK response is cached; otherwise the
-												// callback gets the result code and fileLoaded is
-												// not called.
+												// Only an OK response is cached, and only if it
+												// fits the size limit; otherwise the callback gets
+												// the result code and fileLoaded is not called.
 												if(response.isResultOk()){
 													retour = response.getContentBytes();
 													// mise en cache
-													synchronized(LOCK){
-														cache.put(element.url, retour);
-														cacheTime.put(element.url, new Long(System.currentTimeMillis()));
-													}
+													putInCache(element.url, retour);
 												} else {
 													element.callback.failedToLoad("Result code : " + response.getResultCode());
 												}
@@ -254,4 +324,32 @@
 		return expirationTime;
 	}
 	
+	/**
+	 * In bytes; zero or negative removes the limit. A smaller positive limit evicts the least
+	 * recently used entries at once.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		synchronized(LOCK){
+			this.maxCacheSize = maxCacheSize;
+			if(maxCacheSize > 0){
+				trimCache(maxCacheSize, null);
+			}
+		}
+	}
+	
+	public int getMaxCacheSize() {
+		synchronized(LOCK){
+			return maxCacheSize;
+		}
+	}
+	
+	/**
+	 * Total size in bytes of the files currently cached.
+	 */
+	public long getCacheSize() {
+		synchronized(LOCK){
+			return cacheSize;
+		}
+	}
+	
 }
